The shake detector only recognises a shake above a fixed 2.7 g, and no screen can change that. On some devices or for some users that is too hard to trigger; for others, a gentler limit would fire while walking. Screens that use shake-to-shuffle should be able to choose how hard the device must be shaken, either when the detector is created or later, for example from a sensitivity setting. A limit that would make the device "shake" while lying still, or that is not a real number, should be rejected. Existing code that uses the no-argument detector must keep the 2.7 g behaviour.

Today `ShakeDetector.onSensorChanged` divides each of the three accelerometer values by `SensorManager.GRAVITY_EARTH`, takes the length of that vector as `gForce`, and returns early when `gForce <= SHAKE_THRESHOLD_GRAVITY`. That constant is a private static final 2.7f. The only constructor takes no arguments, so every instance uses exactly that limit. A screen that wants shaking to be easier or harder to trigger has no way to say so. It would have to copy the whole class.

The need comes straight from the detector's job. How hard a "shake" must be depends on the hardware and on the person holding it, and the one limit is baked in. The slop window and the reset window are about timing and fit the detector itself, so I leave them fixed. The force limit is what a user would call sensitivity, so that is the one to expose.

I plan to give each detector its own `thresholdGravity` field and to compare against that field in `onSensorChanged`. The existing no-argument constructor delegates to a new `ShakeDetector(float thresholdGravity)` and passes `SHAKE_THRESHOLD_GRAVITY`. The fragment that calls `new SensorShakeBase.ShakeDetector()` and then `setOnShakeListener` therefore compiles unchanged and still gets 2.7 g. A public `setThresholdGravity` lets the limit change after the detector is registered, which suits a sensitivity slider. A `getThresholdGravity` lets a settings screen show the current value. The change of limit applies from the next reading. The shake count and last shake time are left alone, so a series in progress is not reset.

I considered a mutable static that all detectors share. That would leak one screen's preference into every other screen and would make the class harder to reason about. A per-instance field is the natural fit, because the detector is already an object with per-instance state (`lastShakeTime`, `shakeCount`). I also considered a preset enum such as low, medium and high. A plain float in multiples of g matches how the class already expresses the limit and leaves presets to the caller.

Validation matters here. The code's own comment says a device lying still reads about 1 g in any orientation. A limit of 1 or below would report a shake on nearly every sensor event once the slop window passes. So the limit must be strictly above 1. NaN has to be rejected too: every comparison with NaN is false, so `gForce <= NaN` never returns early and every reading would count as a shake. Writing the check as `!(thresholdGravity > 1f)` catches both NaN and values at or below 1. An extra `Float.isInfinite` test rejects positive infinity, which would silently disable detection. Bad values throw `IllegalArgumentException` with the offending value in the message. I put the check in a private static helper rather than calling the public setter from the constructor, because the class is not final and a subclass could override the setter.

Here are two examples. Take a reading of (0, 0, 24.5) m/s², with no shake so far. Then gZ is about 2.50 and gForce is about 2.50. Under the present code, 2.50 <= 2.7 holds, so nothing happens. With the new default constructor the result is identical. With `new ShakeDetector(2.0f)`, 2.50 is above 2.0. `lastShakeTime` is still 0, so neither the slop test nor the reset test blocks it, and the listener gets `onShake(1)`. A reading of (0, 0, 29.4) gives about 3.0 g and fires under both the old and the new default.

Besides the field, the constructors, the accessors and the comparison, the class Javadoc has to change. It currently says a reading above `SHAKE_THRESHOLD_GRAVITY` is a shake, which stops being true once the limit can be changed. It should say that constant is only the default and name the two ways to change it.

A test should pin down several cases. The no-argument detector ignores a 2.5 g reading and fires on a 3.0 g one. A detector built with 2.0f fires on 2.5 g. Calling `setThresholdGravity` between readings changes the outcome of the next reading. `getThresholdGravity` returns what was set. The values 1.0f, 0.5f, NaN and positive infinity each throw `IllegalArgumentException`, from both the constructor and the setter. A value just above 1, such as 1.01f, is accepted.

@@ -14,9 +14,11 @@
     }
 
     /**
-     * Turns accelerometer readings into shakes: a reading above SHAKE_THRESHOLD_GRAVITY times the
-     * earth's gravity is a shake. Shakes closer together than SHAKE_SLOP_TIME_MS count once, and
-     * the count starts over after SHAKE_COUNT_RESET_TIME_MS without a shake.
+     * Turns accelerometer readings into shakes: a reading above a threshold, given in multiples of
+     * the earth's gravity, is a shake. The threshold is SHAKE_THRESHOLD_GRAVITY unless another one
+     * is passed to the constructor or to setThresholdGravity. Shakes closer together than
+     * SHAKE_SLOP_TIME_MS count once, and the count starts over after SHAKE_COUNT_RESET_TIME_MS
+     * without a shake.
      */
     public static class ShakeDetector implements SensorEventListener {
         private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
@@ -26,6 +28,7 @@
         private OnShakeListener listener;
         private long lastShakeTime;
         private int shakeCount;
+        private float thresholdGravity;
 
         public interface OnShakeListener {
             /** count is 1 for the first shake of a series, 2 for the next one, and so on. */
@@ -33,6 +36,39 @@
         }
 
         public ShakeDetector() {
+            this(SHAKE_THRESHOLD_GRAVITY);
+        }
+
+        /**
+         * Creates a detector that counts a reading as a shake only above thresholdGravity times the
+         * earth's gravity. Lower values make a shake easier to trigger, higher values harder.
+         *
+         * @throws IllegalArgumentException if thresholdGravity is not a finite number above 1
+         */
+        public ShakeDetector(float thresholdGravity) {
+            this.thresholdGravity = checkThreshold(thresholdGravity);
+        }
+
+        /**
+         * Changes how hard the device must be shaken; takes effect from the next reading.
+         *
+         * @throws IllegalArgumentException if thresholdGravity is not a finite number above 1
+         */
+        public void setThresholdGravity(float thresholdGravity) {
+            this.thresholdGravity = checkThreshold(thresholdGravity);
+        }
+
+        public float getThresholdGravity() {
+            return thresholdGravity;
+        }
+
+        private static float checkThreshold(float thresholdGravity) {
+            // At rest the force is about 1 g, so a threshold of 1 or less would fire constantly.
+            if (!(thresholdGravity > 1f) || Float.isInfinite(thresholdGravity)) {
+                throw new IllegalArgumentException("thresholdGravity must be a finite number above 1: "
+                        + thresholdGravity);
+            }
+            return thresholdGravity;
         }
 
         public void setOnShakeListener(OnShakeListener listener) {
@@ -50,7 +86,7 @@
             float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
             // Lying still, the force is about 1 g whatever the device's orientation.
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-            if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce <= thresholdGravity) {
                 return;
             }
             long now = System.currentTimeMillis();
